The shader renderer can only draw through an actor: to fill any other area with this shader, such as a selection box, a highlight or a debug overlay, a caller has to build an actor just to carry its bounds. It should be possible to draw an axis-aligned rectangle, given either as position and size or as a libGDX rectangle, and an arbitrary four-cornered quad, with the same projection and the same GL state handling that actor drawing uses. Drawing actors must give exactly the same result as today.

Right now `drawActor` is the only entry point for drawing. It copies the four corners of `actor.bounds` into `vertexData`, pushes them into `vertexBuffer`, and makes the GL calls: it binds the program, uploads the 3x3 matrix from `matrixBuffer`, enables the position attribute, unbinds any element buffer and draws six indices from `indexBuffer`. The actor is used in only one place, the eight `actor.bounds` reads at the top of the method. Everything after those reads deals only with `vertexData` and the GL state. That makes the Actor parameter the only thing standing between this renderer and any other quad.

So the gap is clear. Filling a plain rectangle today means building an Actor and setting its bounds, which is awkward and ties general drawing to the display tree. It is also a likely source of mistakes, because a caller building bounds by hand has to know which corners have to sit opposite each other.

That corner layout is the one rule a general entry point has to respect. The slots in `vertexData` hold corners 0, 2, 1, 3 in that order. With `quadIndices` {0, 1, 3, 0, 3, 2} the two triangles are (0,2,3) and (0,3,1) in corner terms. Both share the 0–3 diagonal, so corners 0 and 3 must be opposite each other, and so must 1 and 2. If a caller put adjacent corners at 0 and 3, the two triangles would overlap and leave a notch instead of covering the quad.

I will split the method. The new `drawQuad` takes the eight corner coordinates as floats and keeps the existing body unchanged, apart from reading its parameters where it used to read `actor.bounds`. `drawActor` then just forwards `x0, y0, x1, y1, x2, y2, x3, y3` from the bounds. The slot assignments inside `drawQuad` stay in the same order, so an actor produces the same eight floats in `vertexData` as before, followed by the same GL calls in the same order. The existing call from the display renderer, `setProjection` then `drawActor(group)`, gets an identical draw.

I considered a separate path for rectangles that writes `vertexData` directly. That would copy the whole GL sequence, and the comments about buffer positions and limits explain why that sequence is fragile. `indexBuffer` is left at position 6 by the constructor. `matrixBuffer` only has its position reset, so it relies on the limit that `setProjection` left. One copy of that sequence is enough, so every entry point goes through `drawQuad`.

On top of that come two rectangle helpers. `drawRect(float x, float y, float width, float height)` maps the rectangle onto the corner convention. Corner 0 is (x, y), corner 1 is (x + width, y), corner 2 is (x, y + height) and corner 3 is (x + width, y + height). That puts 0 and 3 at opposite ends of the diagonal, as `drawQuad` requires. The overload taking a libGDX `Rectangle` just forwards its `x`, `y`, `width` and `height`. `Rectangle` comes from `com.badlogic.gdx.math`, the same package that already supplies `Matrix3` and `Matrix4`, so the only new dependency is one import.

With these corners, both triangles have the same winding. In a y-up space, (x,y), (x,y+h), (x+w,y+h) turns clockwise, and so does (x,y), (x+w,y+h), (x+w,y). A negative width or height would flip the winding of both triangles. That would make rectangles fail to draw if face culling is ever enabled. It also makes the helper's meaning depend on sign tricks. So `drawRect` normalises the size first. A negative width moves x left by that amount and makes the width positive, and height is handled the same way. The rectangle still covers the same area, and the winding is always the same.

A zero width or height gives degenerate triangles that rasterise nothing. In that case `drawRect` returns before touching any GL state, which avoids a useless program bind and draw. NaN sizes fail both the zero check and the negative check and go through to the draw unchanged. That matches what `drawActor` does today with NaN bounds, so I am not adding any special handling.

Here is a worked example. `drawRect(10, 20, 30, 40)` gives corners (10,20), (40,20), (10,60) and (40,60). In slot order 0, 2, 1, 3, `vertexData` becomes [10, 20, 10, 60, 40, 20, 40, 60]. The indices then draw slots (0,1,3) and (0,3,2), which are the triangles (10,20)-(10,60)-(40,60) and (10,20)-(40,60)-(40,20). Together they cover the rectangle from 10 to 40 horizontally and from 20 to 60 vertically. Today the only way to get this draw is an Actor whose bounds hold the same four corners in that order.

A second example uses a negative width. `drawRect(10, 20, -30, 40)` normalises to x = -20 and width = 30. The corners become (-20,20), (10,20), (-20,60) and (10,60), and `vertexData` becomes [-20, 20, -20, 60, 10, 20, 10, 60]. That is the same area a caller dragging leftwards from x = 10 would expect.

`drawQuad` itself does no checks or reordering, because an arbitrary quad has no "natural" corner order that can be inferred. Its documentation states the rule instead: 0 and 3 are opposite, and 1 and 2 are opposite. All three new methods are `public final`, like the existing ones. `drawActor` keeps its signature, so nothing that calls it needs to change. The class comment now says the renderer draws quads given directly by their corners as well as actor bounds.

There is a precondition that does not change. Every entry point sends whatever matrix `setProjection` last wrote, so callers of the new methods must set the projection first, just as actor drawing already requires. The constructor comment about room for exactly one quad's two triangles is still true, because each call still draws exactly one quad.

A test with a mocked `Gdx.gl20` should check several things. `drawActor` and a `drawQuad` with the same corners produce identical vertex data. `drawRect(10, 20, 30, 40)` writes [10, 20, 10, 60, 40, 20, 40, 60]. A negative width or height gives the same vertex data as the equivalent positive rectangle. A zero width or height makes no GL calls at all. And the `Rectangle` overload matches the float overload for the same values.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.math.Matrix3;
 import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Rectangle;
 import com.oblara.engine.core.util.MatrixUtils;
 import com.oblara.engine.shader.SolidShader;
 import com.zendelin.sudo.Sudo;
@@ -13,8 +14,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Draws the quad covering an actor's bounds with a shader that only takes
- * vertex positions and a 3x3 matrix.
+ * Draws quads, either covering an actor's bounds or given directly by their
+ * corners, with a shader that only takes vertex positions and a 3x3 matrix.
  */
 public final class ShaderRenderer
 {
@@ -72,17 +73,69 @@
      */
     public final void drawActor(Actor actor)
     {
+    	drawQuad(actor.bounds.x0, actor.bounds.y0, actor.bounds.x1, actor.bounds.y1,
+    			actor.bounds.x2, actor.bounds.y2, actor.bounds.x3, actor.bounds.y3);
+    }
+
+	/**
+	 * Draws an axis-aligned rectangle.
+	 * @param rect The rectangle to fill.
+	 */
+	public final void drawRect(Rectangle rect)
+	{
+		drawRect(rect.x, rect.y, rect.width, rect.height);
+	}
+
+	/**
+	 * Draws an axis-aligned rectangle. A negative width or height extends the rectangle to the
+	 * left or downwards from x or y. Nothing is drawn when the width or height is zero.
+	 * @param x The x coordinate of the rectangle's corner.
+	 * @param y The y coordinate of the rectangle's corner.
+	 * @param width The width of the rectangle.
+	 * @param height The height of the rectangle.
+	 */
+	public final void drawRect(float x, float y, float width, float height)
+	{
+		if (width == 0 || height == 0)
+			return;
+
+		// Normalise so both triangles always have the same winding.
+		if (width < 0)
+		{
+			x += width;
+			width = -width;
+		}
+		if (height < 0)
+		{
+			y += height;
+			height = -height;
+		}
+
+		float right = x + width;
+		float top = y + height;
+
+		// Corners 0 and 3 lie at opposite ends of the diagonal that both triangles share.
+		drawQuad(x, y, right, y, x, top, right, top);
+	}
+
+	/**
+	 * Draws the quad with the given corners. Corners 0 and 3 must be opposite each other, as must
+	 * corners 1 and 2, since both triangles share the 0–3 diagonal.
+	 */
+	public final void drawQuad(float x0, float y0, float x1, float y1,
+			float x2, float y2, float x3, float y3)
+	{
     	// Slots hold corners 0, 2, 1, 3 in that order. With quadIndices this gives the triangles
     	// (0,2,3) and (0,3,1) in corner terms, both sharing the 0–3 diagonal.
-    	vertexData[0] = actor.bounds.x0;
-    	vertexData[1] = actor.bounds.y0;
-    	vertexData[2] = actor.bounds.x2;
-    	vertexData[3] = actor.bounds.y2;
+    	vertexData[0] = x0;
+    	vertexData[1] = y0;
+    	vertexData[2] = x2;
+    	vertexData[3] = y2;
 
-    	vertexData[4] = actor.bounds.x1;
-    	vertexData[5] = actor.bounds.y1;
-    	vertexData[6] = actor.bounds.x3;
-    	vertexData[7] = actor.bounds.y3;
+    	vertexData[4] = x1;
+    	vertexData[5] = y1;
+    	vertexData[6] = x3;
+    	vertexData[7] = y3;
 
     	// clear, put and flip leave position 0 and limit 8, which is the range
     	// glVertexAttribPointer reads.
